The splash tests change shared component settings (the vivo splash name and its SplashId key) and restore them only on the last line. If an assertion fails first, the restore never runs. Every later test then runs against a broken setup and fails for unrelated reasons. The settings should be restored even when a check fails.

Three tests change state that the rest of the suite relies on. `noComponentWithASplashGoesStraightToTheGameScreen` blanks `ComponentManager.GetComponent(VIVO).splash.name`, launches the host and asserts the list of opened screens. It sets the name back to "Splash" only after that assertion. `splashLeavesOnlyWhileResumedAndAtOnceWithNoAd` puts "" into the `SplashId` key, builds a second activity, asserts that it finishes, and only then puts "splash-0001" back. A failing `assertEquals` or `assertTrue` throws, so those restore lines are skipped. Under the Robolectric runner the static component registry probably survives from one test method to the next. After one such failure, later tests would see no splash, or no ad id, and fail in ways that hide the real cause.

The direct fix is to wrap the code that runs while the override is active in try/finally, with the existing restore line in the finally block. I considered moving the restore into an @After method. That would reset values for every test, including the one that never touches them, and it would separate each override from its own undo. Keeping the override and its undo together in each test matches how the file is written now.

In the first test, only the launch and the assertion go inside the try. In the third test, the first half (the paused/resumed activity) changes nothing shared, so it stays outside the try. The try begins right after `keys.put("SplashId", "")` and covers building `noAd`, idling, the `isFinishing` assertion and the `stop().destroy()` call. The restore values stay exactly as they are ("Splash" and "splash-0001"), and no assertion is removed or loosened. `PolicyManager.policyFlag` is also written, but its earlier value is unknown here, so I leave it alone. The weighted-pick test has a similar pattern, but I am limiting this change to the two vivo overrides.

Example: today, if `host.opened` comes back as only the first three screens, the assertion throws and `splash.name` stays "". With the change, the same failure is reported, and `splash.name` is "Splash" again before the next test starts.

@@ -36,10 +36,13 @@
         PrefSystem.setInt(PolicyManager.policyFlag, 1);
         // An empty name removes the only splash, so no Splash ProxyActivity shows up in opened.
         ComponentManager.GetComponent(VIVO).splash.name = "";
-        Host host = new Host().launch(30_000);
-        assertEquals(Arrays.asList("LaunchActivity", "ProxyActivity(com.obtafen.base.FlashActivity)",
-                "ProxyActivity(com.obtafen.base.ScreenActivity)", "MainActivity"), host.opened);
-        ComponentManager.GetComponent(VIVO).splash.name = "Splash";
+        try {
+            Host host = new Host().launch(30_000);
+            assertEquals(Arrays.asList("LaunchActivity", "ProxyActivity(com.obtafen.base.FlashActivity)",
+                    "ProxyActivity(com.obtafen.base.ScreenActivity)", "MainActivity"), host.opened);
+        } finally {
+            ComponentManager.GetComponent(VIVO).splash.name = "Splash";
+        }
     }
 
     @Test
@@ -78,10 +81,13 @@
         // An empty SplashId means there is no ad to load, so the activity finishes right after
         // start without being resumed.
         ComponentManager.GetComponent(VIVO).keys.put("SplashId", "");
-        ActivityController<ProxyActivity> noAd = Robolectric.buildActivity(ProxyActivity.class, intent).create().start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(noAd.get().isFinishing());
-        noAd.stop().destroy();
-        ComponentManager.GetComponent(VIVO).keys.put("SplashId", "splash-0001");
+        try {
+            ActivityController<ProxyActivity> noAd = Robolectric.buildActivity(ProxyActivity.class, intent).create().start();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(noAd.get().isFinishing());
+            noAd.stop().destroy();
+        } finally {
+            ComponentManager.GetComponent(VIVO).keys.put("SplashId", "splash-0001");
+        }
     }
 }
